The group setters (mode, style, interval, strobe duration, strobe spacing) are documented as returning how many flashes they touched. Today they return the list size, so null entries in the list are counted although nothing is written to them. The count should match the flashes actually updated.

Each of the five setters walks the member list, skips null entries, and writes the new value onto the rest. Then it returns `members.size()`. The Javadoc on `setMode` and `setStyle` says the method returns "le nombre touché", the number touched. The comment in `setMode` even admits that the returned size counts null entries too. So for a list like [a, null, b], `setMode` updates two flashes and reports 3. A caller that uses the count to report or check how many flashes changed gets a wrong number whenever the list holds nulls.

I want each setter to count its writes and return that count. Filtering nulls out of the list first, or returning `members.size()` minus the nulls, would also work. But a counter bumped next to the actual assignment keeps "touched" tied to what was written. It also fits the loop each setter already has. I apply the same change to all five setters. They share one contract, and fixing only the two with the explicit Javadoc would leave three of them reporting differently. The misleading comment in `setMode` goes away with it.

Edge cases: a null list still returns 0 from the early guard, as does a null mode or style. An empty list returns 0 as before. A list made only of nulls now returns 0 instead of its length. The clamping in `setInterval`, `setStrobeTicks` and `setStrobePeriod` is untouched, so values written and the order of writes stay the same. Lists built by `members` never contain nulls, so server code that passes such a list gets the same count as today.

For [a, null, b] with `setStrobePeriod(list, 1)`, the present code writes 2 to a and b and returns 3. The new code writes the same values and returns 2. For [a, b], both return 2. A test should pin the null-containing case for every setter, the all-null list returning 0, and an unchanged count for a list that comes from `members`.

@@ -158,13 +158,15 @@
         if (members == null || mode == null) {
             return 0;
         }
+        // Counts only the flashes actually written; null entries are skipped and not counted.
+        int touched = 0;
         for (FlashSpec flash : members) {
             if (flash != null) {
                 flash.mode = mode.name();
-            }
-        }
-        // Returns the list size, which counts null entries too.
-        return members.size();
+                touched++;
+            }
+        }
+        return touched;
     }
 
     /**
@@ -174,12 +176,14 @@
         if (members == null || style == null) {
             return 0;
         }
+        int touched = 0;
         for (FlashSpec flash : members) {
             if (flash != null) {
                 flash.style = style.name();
-            }
-        }
-        return members.size();
+                touched++;
+            }
+        }
+        return touched;
     }
 
     /**
@@ -191,12 +195,14 @@
         }
         // Clamps to 1..32, e.g. 0 becomes 1 and 40 becomes 32.
         int clamped = Math.max(FlashSpec.MIN_BEATS, Math.min(FlashSpec.MAX_BEATS, beats));
+        int touched = 0;
         for (FlashSpec flash : members) {
             if (flash != null) {
                 flash.intervalBeats = clamped;
-            }
-        }
-        return members.size();
+                touched++;
+            }
+        }
+        return touched;
     }
 
     /**
@@ -208,12 +214,14 @@
         }
         // Clamped once before the loop so every member gets the same in-range value.
         int clamped = FlashPulse.clampStrobeTicks(ticks);
+        int touched = 0;
         for (FlashSpec flash : members) {
             if (flash != null) {
                 flash.strobeTicks = clamped;
-            }
-        }
-        return members.size();
+                touched++;
+            }
+        }
+        return touched;
     }
 
     /**
@@ -225,11 +233,13 @@
         }
         // Clamped to 2..12 before writing, e.g. 1 becomes 2.
         int clamped = FlashPulse.clampStrobePeriod(period);
+        int touched = 0;
         for (FlashSpec flash : members) {
             if (flash != null) {
                 flash.strobePeriod = clamped;
-            }
-        }
-        return members.size();
+                touched++;
+            }
+        }
+        return touched;
     }
 }
